The account deletion tests say little about what happens when the user stops short of confirming. While the notice of an accepted request is up, only the login is checked, not that the log-out event is still unposted or the screen still open. Nothing covers a notice closed without its confirm button, and the refusal case never checks that the account survives on the server. Please cover these, along with a button touched before the box is ticked, a tick with no touch, and a box ticked again after being cleared. Deletion is irreversible, so these paths matter.

The screen under test does two separate things that are easy to blur together. The server deletes the account when the application is accepted, and the device gives up its login only when the user confirms the notice. The success case already shows that split: with the notice up it asserts that the user and the sessions are gone from the server, and then that LoginManager still reports a login.

What it leaves out at that moment is the bus and the screen. The comment further down says that confirming logs out, posts exactly one LoginOutEvent and closes the screen, but nothing before the click establishes that the event is still unposted or that the screen is still open. A count taken only after the click cannot tell whether the click caused the event.

A concrete example: suppose the screen posts its LoginOutEvent as soon as the notice appears and the confirm button merely clears the login. Under the present lines isLogin() is true before the click, so the check there passes, and one event in total is exactly what the later comment expects. Under the new lines events.seen holds one entry before the click, isEmpty() is false, and the test fails at the point where the mistake happens.

The refusal case has a gap of the same sort on the other side. It clears the server's sessions, reads the refusal message, confirms, and then checks that the login stays and that no event arrives. It never asks whether the account is still there. If a server side mistake removed the user and still answered with the refusal text, those checks would all be satisfied: isLogin() true, seen empty, the text view found. With the uid kept from signIn, users.containsKey(uid) would be false and the new check fails.

I also want that case to hold its own comment to account. It says that confirming only closes the notice, yet no line there looks at the notice after the click. Asking the dialog whether it is still showing is enough. I do not add a claim about whether the screen finishes after a refusal, because the comment only promises that it keeps its views, and I do not want to fix behaviour that the tests have not settled.

The path with no coverage in these lines is a notice that goes away without its button, which is what a back press would probably do. I add a case that gets an accepted application, dismisses the notice and lets everything settle. The server has already dropped the user, so users.containsKey(uid) is false, while the login on the device is kept and no event is posted. That pair may look odd to a reader, so the comment in the case says plainly that the deletion is done and only the confirm button ends the login here.

Then there is the way in. A touch on the delete button before the box has ever been ticked must send nothing, and so must a tick that is not followed by a touch. One case can cover both in sequence, since the second state begins where the first ends. There is probably already a check that the button is disabled while the box is clear, but what I care about here is the consequence: no dialog, the user and its session still on the server, the login kept and the bus silent.

The last case clears the box and ticks it again. After a tick and a second click the touch must do nothing, and after a third click the application must go out as if the box had been ticked once. This catches a screen that disarms the button properly but fails to arm it again, or one that remembers the first tick and sends regardless. It ends with the success notice and a confirmation, so that the full path runs after the detour.

These cases repeat two groups of checks, and I prefer to name them rather than copy them. One says the login is untouched: isLogin() is true and seen is empty. The other says nothing was sent, and it settles first, then looks for a dialog, the user and the session before calling the first. Settling belongs inside it because an absence checked too early proves nothing; a request still on its way would be missed.

The steps of ticking, touching and waiting for a NoticeDialog also become one helper, taken from the success case together with its comment on why a real touch is used. That reason still applies wherever the helper is called: a disabled button ignores a touch, so a screen that failed to arm it would leave the wait without a notice. The refusal case keeps its own plain click, since changing how it applies is not needed for what I add to it.

An alternative is to have the Events recorder note the login state as each event arrives and assert on that. It would be sharper about ordering, but it would also fix whether the login is cleared before or after the post, and nothing in these lines decides that. Checking both facts before the click and again afterwards covers what the user can observe without tying the screen to one order.

For the new cases I open the screen with the agreement text already in the intent, the same extra and value the refusal case uses. The success case has to wait until the text arrives, and that wait would only add noise to tests about something else. It also keeps any loading of the agreement from being mistaken for a dialog that the delete button caused. The refusal case can share this opener without changing what it passes.

One assumption needs checking against the shared test base: that signIn leaves a session on the fake server whose value is the returned uid. The success case looks for exactly that value once the account is deleted, and the refusal case depends on clearing sessions, so it is probably right. If it were not, the check that the session survives would fail at once in the unticked case, which makes the error easy to find.

No existing check is lost. The two assertions in the refusal case on the login and on the empty event list move into the shared helper with the same conditions, and the success case keeps its notice title and both server checks. Nothing outside the tests changes, and the imports already present cover everything the new code uses, since dismiss and isShowing come with the platform's dialog.

@@ -96,32 +96,73 @@
         return ((TextView) a.findViewById(R.id.tv_con)).getText().toString();
     }
 
-    @Test
-    public void tickedBoxDeletesTheAccountOnTheServerThenLogsOutHere() {
-        int uid = signIn("bob", "abc123");
-        AccountLogoutActivity a = open(new Intent(app, AccountLogoutActivity.class));
-        // The agreement text appears only after a reply, so the test waits for it.
-        waitFor(() -> agreement(a).contains("注销须知"));
-
+    /** Opens the screen with the agreement text in the intent, so no test has to wait for it. */
+    private AccountLogoutActivity openWithAgreement() {
+        return open(new Intent(app, AccountLogoutActivity.class).putExtra("delete_user_agreement", "协议"));
+    }
+
+    /** Ticks the box, touches the delete button and returns the notice that answers. */
+    private NoticeDialog tickAndApply(AccountLogoutActivity a) {
         click(a, R.id.iv_check);
         // A real touch is used so that a disabled button would ignore it; the box was ticked just
         // before, so this touch sends the request.
         touch(a.findViewById(R.id.applyBtn_logout));
         waitFor(() -> showingDialog() instanceof NoticeDialog);
+        return (NoticeDialog) showingDialog();
+    }
+
+    /** The device is still logged in and nobody on the bus has been told otherwise. */
+    private void assertLoginUntouched() {
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(events.seen.isEmpty());
+    }
+
+    /** No application went out: no dialog shows, and the server keeps the user and the session. */
+    private void assertNothingSent(int uid) {
+        // Settled first, so that a request still on its way would be noticed.
+        settle();
+        assertNull(showingDialog());
+        assertTrue(server().users.containsKey(uid));
+        assertTrue(server().sessions.containsValue(uid));
+        assertLoginUntouched();
+    }
+
+    @Test
+    public void tickedBoxDeletesTheAccountOnTheServerThenLogsOutHere() {
+        int uid = signIn("bob", "abc123");
+        AccountLogoutActivity a = open(new Intent(app, AccountLogoutActivity.class));
+        // The agreement text appears only after a reply, so the test waits for it.
+        waitFor(() -> agreement(a).contains("注销须知"));
+
+        NoticeDialog notice = tickAndApply(a);
 
         // By the time the notice shows, the server has removed the user and every session of that
-        // uid, yet the device stays logged in.
+        // uid, yet the device stays logged in, no event is posted and the screen is still open.
         assertFalse(server().users.containsKey(uid));
         assertFalse(server().sessions.containsValue(uid));
-        NoticeDialog notice = (NoticeDialog) showingDialog();
         assertEquals("审核中", notice.getTitleView().getText().toString());
-        assertTrue(LoginManager.getInstance().isLogin());
+        assertLoginUntouched();
+        assertFalse(a.isFinishing());
 
         // Confirming logs out, posts exactly one LoginOutEvent and closes the screen.
         notice.getConfirmButton().performClick();
         assertFalse(LoginManager.getInstance().isLogin());
         assertEquals(1, events.seen.size());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noticeClosedWithoutConfirmingKeepsTheLogin() {
+        int uid = signIn("bob", "abc123");
+        AccountLogoutActivity a = openWithAgreement();
+        NoticeDialog notice = tickAndApply(a);
+
+        // The deletion on the server is already done, but only the confirm button ends the login
+        // here, so a notice that merely goes away changes nothing on the device.
+        notice.dismiss();
+        settle();
+        assertFalse(server().users.containsKey(uid));
+        assertLoginUntouched();
     }
 
     @Test
@@ -168,6 +209,39 @@
     }
 
     @Test
+    public void neitherAnUntickedTouchNorATickAloneSendsAnything() {
+        int uid = signIn("bob", "abc123");
+        AccountLogoutActivity a = openWithAgreement();
+
+        // The box has never been ticked, so the button ignores the touch.
+        touch(a.findViewById(R.id.applyBtn_logout));
+        assertNothingSent(uid);
+
+        // Ticking only arms the button; the request waits for the touch.
+        click(a, R.id.iv_check);
+        assertNothingSent(uid);
+    }
+
+    @Test
+    public void boxTickedAgainStillDeletesTheAccount() {
+        int uid = signIn("bob", "abc123");
+        AccountLogoutActivity a = openWithAgreement();
+        // Ticked and cleared again: the touch must not go by the first tick.
+        click(a, R.id.iv_check);
+        click(a, R.id.iv_check);
+        touch(a.findViewById(R.id.applyBtn_logout));
+        assertNothingSent(uid);
+
+        // The third click ticks the box once more, and the whole path works as usual.
+        NoticeDialog notice = tickAndApply(a);
+        assertEquals("审核中", notice.getTitleView().getText().toString());
+        assertFalse(server().users.containsKey(uid));
+        notice.getConfirmButton().performClick();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(1, events.seen.size());
+    }
+
+    @Test
     public void emptyAgreementTextIsFetchedFromTheServer() {
         signIn("bob", "abc123");
         // The server's settings supply both the text and the link that the screen stores in link.
@@ -181,8 +255,8 @@
 
     @Test
     public void refusedApplicationShowsTheServersReasonAndKeepsTheLogin() {
-        signIn("bob", "abc123");
-        AccountLogoutActivity a = open(new Intent(app, AccountLogoutActivity.class).putExtra("delete_user_agreement", "协议"));
+        int uid = signIn("bob", "abc123");
+        AccountLogoutActivity a = openWithAgreement();
         // Clearing every session leaves the device's token unknown to the server, which refuses
         // the request with its own message.
         server().sessions.clear();
@@ -196,8 +270,10 @@
         notice.getConfirmButton().performClick();
         // After a refusal, confirming only closes the notice: the login stays, no event is posted
         // and the screen keeps its views.
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertTrue(events.seen.isEmpty());
+        assertFalse(notice.isShowing());
+        assertLoginUntouched();
+        // A refused application deletes nothing, so the account is still on the server.
+        assertTrue(server().users.containsKey(uid));
         assertNotNull(a.findViewById(R.id.tv_con));
     }
 }
